When a widget's view type has no matching device type, or its holder is of the wrong class, the widget list crashes without saying which widget type or list position was involved. Those failures should identify the widget concerned, so a mismatch can be traced from the crash text alone.

onCreateViewHolder indexes widgetTypes directly with viewType, so an unmatched value fails with a plain array bounds error. That error talks about an array and an index, and nothing in it says that the index is a widget view type or that the array holds the DeviceType constants. onBindViewHolder has a similar gap: the cast to WidgetViewHolder fails with a message about two classes, but leaves out which widget was being bound and where it sits in the list.

I keep both failures as failures. Falling back to some default row for an unknown view type would hide a mismatch between the model's type index and DeviceType, and skipping the bind would leave a blank or stale card. I also keep the exception classes, ArrayIndexOutOfBoundsException and ClassCastException, because only the text is lacking. The lookup stays positional, so every valid view type still resolves to the same constant.

Suppose DeviceType has 26 constants and viewType is 40. The present lookup throws a bounds error that mentions only array terms. With getOrNull the lookup gives null, and the message becomes "View type 40 matches no DeviceType, expected 0..25". A viewType of -1 takes the same path, while 0 and 25 resolve as they do today. For binding, a holder that is not a WidgetViewHolder at position 3, where the model's type is CAMERA, now produces a message with the holder's class name, CAMERA and position 3. This assumes that the type prints as its constant name, which is probably so for an enum.

The failure message reads widgetModels[position] only when the cast has failed, so a correct holder reaches bind with the same arguments as before. The comment above onBindViewHolder has to mention what the exception reports. A test should pin down both exception classes and their texts, the two ends of the valid view type range, and that a proper holder is still bound.

@@ -81,7 +81,10 @@
     override fun getItemCount() = widgetModels.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val widgetType = widgetTypes[viewType]
+        val widgetType = widgetTypes.getOrNull(viewType)
+            ?: throw ArrayIndexOutOfBoundsException(
+                "View type $viewType matches no DeviceType, expected 0..${widgetTypes.lastIndex}"
+            )
         Logger.log("WidgetVHFactory", widgetType.index.toString())
         // As a when expression with no else, it must cover every DeviceType constant, so a new
         // constant needs a branch here.
@@ -192,10 +195,16 @@
     }
 
     /**
-     * Every holder from onCreateViewHolder must be a WidgetViewHolder, or this cast throws.
+     * Every holder from onCreateViewHolder must be a WidgetViewHolder, or this throws a
+     * ClassCastException naming the holder class, the widget type and the position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as WidgetViewHolder).bind(
+        val widgetHolder = holder as? WidgetViewHolder
+            ?: throw ClassCastException(
+                "Holder ${holder.javaClass.name} for widget type ${widgetModels[position].type} " +
+                    "at position $position is not a WidgetViewHolder"
+            )
+        widgetHolder.bind(
             widgetModels[position],
             recyclerView
         )
